Sharing by SMS always opens a message with nobody in the recipient field. When the app already knows who the link is for, such as a friend picked from a contact list, the user still has to look up and enter the number in the messaging app.

Whoever sets up the SMS share engine should be able to supply one or more phone numbers, which arrive filled in as recipients whichever way the messaging app is opened. Null or blank entries should be ignored. Without any numbers, sharing must behave as it does now, and the message text stays unchanged.

The message is built in shareContext, which starts from the fixed address "smsto:" and puts smsHead + targetUrl into the sms_body extra. Nothing in that method says who the message is for, and the engine offers no way to tell it. The scheme itself has room for numbers after the colon, so the gap is simply that no recipient ever reaches this point.

Putting numbers into the URI is not enough, because of how the intent is sent. The first attempt calls setType with "vnd.android-dir/mms-sms", and on Android setType clears the data that the intent held. The smsto: URI therefore survives only into the fallback, where setData puts it back after an ActivityNotFoundException. If I changed the URI alone, the numbers would vanish on every device where the first attempt succeeds, and that is the attempt that comes first everywhere. The recipients have to travel in two forms: in the URI for the fallback, and in an extra for the typed intent.

For the typed intent I use the extra named address, the conventional companion of sms_body for this directory type. Support is up to the messaging app, so an app that ignores it will probably open with an empty recipient field, just as today. Another option would be to try the URI first and drop the typed attempt, but that would change which app opens for people who share without numbers, and this feature has no business doing that. The order of the two attempts stays.

The numbers belong to the engine, not to the call. The share signature takes a Context, a ShareBean and a callback, and it overrides the base engine, so an extra parameter there would not be reached through the base type. I also don't want to assume that the bean has a field for phone numbers. A second constructor taking a list fits better. ShareUtil registers the engine with new LdySMSShareEngine(), so the form without arguments has to remain. Declaring a constructor with a parameter removes the implicit one, so I declare the empty one explicitly and let it pass an empty list.

I prefer a constructor to a setter because the engine is kept in a map by platform and is probably reused for many shares. A setter would let the numbers of one share leak into the next. With a final field that is joined once at construction, an engine always addresses the same people, and later changes to the caller's list have no effect on it. A screen that wants to reach a particular friend creates its own engine with that number.

Several numbers are joined with a semicolon, which messaging apps commonly split on in both the URI and the address extra. Some vendors' apps are said to prefer a comma, so this is worth trying on a few devices, but one constant holds the separator and both forms use it. Entries that are null, empty or only whitespace are skipped, and the others are trimmed. That way a contact without a number doesn't leave a stray separator that an app could read as an empty recipient.

Escaping matters in the URI. A service number may contain a hash sign, which would otherwise start a fragment and cut the number short, and a number copied from contacts may contain spaces. I run the joined string through Uri.encode and allow only the separator to pass unescaped in addition to the usual safe characters. The plus sign of an international number becomes %2B, which an app gets back as a plus when it reads the decoded scheme-specific part. The address extra is a plain string, so it takes the raw numbers without escaping.

Take an engine given "13800000000", a blank entry and "+8613900000000". Today there is no place to pass these, and the URI is "smsto:" whatever the app knows. With the new lines the joined value is "13800000000;+8613900000000". The typed attempt carries exactly that in address, and the fallback goes to "smsto:13800000000;%2B8613900000000". The body is the same heading and link in both cases.

Now take the engine built without arguments. The joined value is the empty string, Uri.encode returns it as it is, and the URI is again "smsto:". The address extra is only added when there is something to put in it, so the typed intent has the same type and the same single sms_body extra as before. A list that holds nothing but blanks ends up in the same state. The completion callback still fires before the activity starts, and I leave that alone.

Tests should pin down the intents. One case uses no numbers and checks that address is absent and that the fallback data is "smsto:". Another uses two numbers with a blank between them and checks both the extra and the URI. A third uses a number with a hash sign and checks that the scheme-specific part decodes to the full number. The fallback needs a context whose first startActivity throws ActivityNotFoundException. The header comment and the comment in the catch block describe what the intent carries, so both should mention recipients.

@@ -3,7 +3,8 @@
  * link, replacing the base SMS engine. share takes the heading from the bean's title, or from a
  * fixed default sentence when the title is empty. It tags the URL with platformId=8 and passes
  * both to getShortUrl. Once ShortUrlModel emits the short URL, shareContext builds the messaging
- * intent. An empty URL or a short-URL error only shows a toast.
+ * intent. An empty URL or a short-URL error only shows a toast. An engine created with phone
+ * numbers fills them in as the recipients of the message; otherwise the user picks them.
  */
 package app.zalletix.utils.share;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.zalletix.model.modelWork.ShortUrlModel;
 
@@ -25,6 +29,38 @@
 import rx.functions.Action1;
 
 public class LdySMSShareEngine extends SMSShareEngine {
+
+    // Separates several numbers, both in the smsto: URI and in the "address" extra.
+    private static final String RECIPIENT_SEPARATOR = ";";
+
+    // The numbers joined with RECIPIENT_SEPARATOR, or "" when the user is to pick the recipient.
+    private final String recipients;
+
+    // Leaves the recipient field of the message for the user to fill in.
+    public LdySMSShareEngine() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Addresses every message of this engine to the given numbers. Null and blank entries are
+    // skipped; a list without any usable number acts like the constructor without arguments.
+    public LdySMSShareEngine(List<String> phoneNumbers) {
+        this.recipients = joinRecipients(phoneNumbers);
+    }
+
+    private static String joinRecipients(List<String> phoneNumbers) {
+        StringBuilder joined = new StringBuilder();
+        for (String phoneNumber : phoneNumbers) {
+            String number = phoneNumber == null ? "" : phoneNumber.trim();
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
 
     @Override
     public void share(final Context context, final ShareBean content, final ShareCallback callback) {
@@ -72,7 +108,9 @@
     }
 
     private void shareContext(Context context, String smsHead, String targetUrl, ShareCallback callback) {
-        Uri smsToUri = Uri.parse("smsto:");
+        // Encoding keeps a "#" in a number from starting a fragment. Without recipients this is
+        // the bare "smsto:".
+        Uri smsToUri = Uri.parse("smsto:" + Uri.encode(recipients, RECIPIENT_SEPARATOR));
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 
         if (callback != null) {
@@ -81,13 +119,18 @@
         }
         // sms_body is the extra that messaging apps read for the prefilled message text.
         sendIntent.putExtra("sms_body", smsHead + targetUrl);
+        if (!StringUtils.isEmpty(recipients)) {
+            // setType below clears the smsto: URI, so the first attempt needs the numbers here.
+            sendIntent.putExtra("address", recipients);
+        }
 
         // The first attempt targets apps registered for this MMS/SMS directory type.
         sendIntent.setType("vnd.android-dir/mms-sms");
         try {
             context.startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
-            // setType cleared the smsto: URI; without an app for the type, it is sent by that URI.
+            // setType cleared the smsto: URI; without an app for the type, it is sent by that URI,
+            // which names the recipients as well.
             sendIntent.setData(smsToUri);
             context.startActivity(sendIntent);
         }
